Every place that calls the download listeners first copies the listener list into a fresh ArrayList and loops over the copy. That is how the class protects against listeners changing the list during a callback. The list itself is a plain ArrayList, handed out by getOnDownloadListeners so a later screen can add to it, and it is read on more than one thread. The guard exists only as a habit repeated at each loop. The list should protect itself: safe to change during callbacks and from any thread, with no copy at each call site. Callers must keep adding listeners as they do now.

The manager keeps its listeners in mOnDownloadListeners, a final List backed by an ArrayList. The comment on the field explains the rule: listeners are always called over a copy, so one that adds or removes listeners mid-callback does not trigger a ConcurrentModificationException. That rule is carried out by hand in four places. The start loop in download, the progress loop inside postProgress, the done loop in finish and the error loop in fail each begin with new ArrayList<>(mOnDownloadListeners).

The copy works, but it is an awkward way to get snapshot iteration. The safety belongs to the loops and not to the collection. Any fifth loop someone writes later has to remember the same wrapper, and nothing in the type says so. The collection is also public in practice. getOnDownloadListeners returns the live list, and the update dialog adds its own adapter to it through DownloadManager.getInstance()?.onDownloadListeners?.add(...) so that a screen opened later can follow a running download.

The copy also says nothing about threads. new ArrayList<>(source) reads the source through toArray. If another thread adds to a plain ArrayList at the same moment, the copy can see a half-finished state. Most reads here happen on the main thread, because postProgress, finish and fail are posted through mMainHandler. But download runs its start loop on whatever thread calls it, and it can run finish directly on that thread when a cached apk is used. The copy therefore only protects against re-entrant changes on a single thread.

The standard library already has the idiom the comment describes: java.util.concurrent.CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began. Changes during the loop build a new array and leave the running iteration untouched, and reads and writes are safe across threads. With that as the backing list, the four loops can iterate mOnDownloadListeners directly, and the field comment can state the guarantee once.

I considered a small private helper that takes a callback and does the copy-and-loop in one place. That would remove the repetition but keep the underlying idiom, a plain list plus a manual snapshot, and it would not fix the cross-thread read in download. A helper taking java.util.function.Consumer would also tie the code to API 24. The SDK checks against N and O suggest minSdk is lower, so that is probably not an option without desugaring. Synchronising on the list would fix threading, but callbacks would then run under a lock, and the re-entrancy case would still need the copy. The copy-on-write list solves both problems with a change of type.

The cost of copy-on-write is one array copy per write. Writes here are rare: the listener from the Builder in the constructor, and perhaps one add from a screen opened later. Reads are frequent. postProgress can post up to 101 times for a download with a known length, because the percent computed in fetch changes at most from 0 to 100. Under the present lines each of those posts allocates a new ArrayList and copies the listeners into it. Under the new lines each post just iterates the current backing array without copying it. The trade runs the right way.

Callers see nothing change. The field stays declared as List<OnDownloadListenerAdapter>, and getOnDownloadListeners keeps its name and return type. The Kotlin call site that does add(listenerAdapter) on the returned list compiles and behaves as before. Among the operations that behave differently is Iterator.remove on an iterator taken from the returned list, which CopyOnWriteArrayList does not support, as it does not support ListIterator's set and add either. Nothing does that today as far as I know, and remove(listener) on the list itself still works. I will note in the getter's documentation that the list may be changed from any thread and during callbacks, since that is now part of its contract.

Take one example: two listeners, A and B, where A's done removes A from the list. Today finish copies [A, B], calls A (which removes itself from the original list), then calls B from the copy. Afterwards the list is [B]. With the new lines, the iterator holds the array [A, B]. A's removal swaps in a new array [B], the running iterator still calls B next, and the list ends as [B]. Both listeners are called in the same order, with the same end state.

A second example is a listener added during a callback. Say A's downloading callback adds C. Today C lands in the original list but not in the copy being iterated, so C misses this progress call and receives the next one. With copy-on-write the iterator keeps the pre-add array, so C again misses this call and receives the next. Order is unchanged in both cases too: insertion order, with the Builder's listener first.

The cross-thread case is where behaviour actually improves. Suppose download is called from a background thread while the main thread is adding a screen's adapter. The start loop now iterates a consistent array, either with or without the new adapter. It can no longer observe an ArrayList partway through growing, and the add on the main thread is safely published to the other thread.

The edits touch only the list and the loops that read it. The imports lose java.util.ArrayList, which has no other use in the file once the loops stop copying, and gain java.util.concurrent.CopyOnWriteArrayList. The field initialiser changes type, and its comment is rewritten: "called over a copy" would no longer describe anything the loops do. The getter gains its short note. The loops in download, postProgress, finish and fail drop the copy and iterate the field directly. The bodies of those loops, the notification handling around them and the mDownloading bookkeeping stay exactly as they are.

One comment in fetch and the class header talk about posting to the main thread. They stay true, because the posting is unchanged. The class documentation's mention of every listener in onDownloadListeners also remains accurate.

A test should pin down three things. First, a listener that removes itself inside done, start, downloading or error does not stop later listeners from being called in that same pass, and the list afterwards no longer holds it. Second, a listener added inside a callback is not called in the current pass but is called in the next one, for example the next progress post. Third, adding a listener from one thread while download runs its start loop on another throws nothing and loses no listener. A plain unit test of the cached path, with isCache true and a non-empty file, can check the first property synchronously, since finish then runs on the calling thread.

The file has no other ArrayList construction, so nothing else needs the removed import. The Builder keeps its single listener field and passes it to the constructor's add as before. Adding to a CopyOnWriteArrayList there behaves the same for a fresh manager.

@@ -28,8 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,10 +64,11 @@
     private final boolean mIsCache;
     private final int mSmallIcon;
     /**
-     * Listeners are called over a copy of this list, so a listener may add or remove listeners
-     * during a callback without a ConcurrentModificationException.
-     */
-    private final List<OnDownloadListenerAdapter> mOnDownloadListeners = new ArrayList<>();
+     * A copy-on-write list: every loop over it walks a snapshot, so a listener may add or remove
+     * listeners during a callback without a ConcurrentModificationException, and a screen may add
+     * its listener from any thread while a download runs.
+     */
+    private final List<OnDownloadListenerAdapter> mOnDownloadListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set while a download runs, so a second download call does nothing; finish and fail clear it.
@@ -94,6 +95,9 @@
         return sInstance;
     }
 
+    /**
+     * @return the live listener list; it may be changed from any thread, also during a callback
+     */
     public List<OnDownloadListenerAdapter> getOnDownloadListeners() {
         return mOnDownloadListeners;
     }
@@ -114,7 +118,7 @@
             return;
         }
         mDownloading = true;
-        for (OnDownloadListenerAdapter listener : new ArrayList<>(mOnDownloadListeners)) {
+        for (OnDownloadListenerAdapter listener : mOnDownloadListeners) {
             listener.start();
         }
         new Thread(() -> fetch(apk), TAG).start();
@@ -178,7 +182,7 @@
 
     private void postProgress(int max, int progress) {
         mMainHandler.post(() -> {
-            for (OnDownloadListenerAdapter listener : new ArrayList<>(mOnDownloadListeners)) {
+            for (OnDownloadListenerAdapter listener : mOnDownloadListeners) {
                 listener.downloading(max, progress);
             }
             if (mShowNotification) {
@@ -193,7 +197,7 @@
             // The progress notification is removed on both success and failure.
             NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
         }
-        for (OnDownloadListenerAdapter listener : new ArrayList<>(mOnDownloadListeners)) {
+        for (OnDownloadListenerAdapter listener : mOnDownloadListeners) {
             listener.done(apk);
         }
         if (mJumpInstallPage) {
@@ -206,7 +210,7 @@
         if (mShowNotification) {
             NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
         }
-        for (OnDownloadListenerAdapter listener : new ArrayList<>(mOnDownloadListeners)) {
+        for (OnDownloadListenerAdapter listener : mOnDownloadListeners) {
             listener.error(e);
         }
     }
